When a new profile passes the input checks but is not stored, the user gets no feedback. Both password fields go blank, no error flag is set, no message appears and the login screen does not open. It looks as if the button did nothing. Please tell the user that the profile could not be created, and make a database error recognisable as such. They should stay on the current screen. A successful creation, and the existing handling of an invalid password, a mismatch or an existing profile, should behave as they do today.

createProfile has two phases. First it tries the insert, and profileCreationSuccessful holds whatever addNewUser returns, or null if the insert never ran or something threw. Then the when block picks one outcome. Success requires a result above zero and a non-empty masterPassword, and no branch follows it. So if the password validates, both entries match, no existing profile is flagged and the result is null, zero or negative, no branch matches at all. Execution falls through to the two assignments that clear the password fields.

Three situations end there. The insert can run and return a value that is not positive. Something inside the try can throw, in which case the catch logs "Unable to access database to add new user." and the result stays null. Or the insert may not be attempted, because the user list is empty or its single row does not start with "testuser". The log line helps a developer in the second situation only, and none of the three reaches the user.

Take a list with one "testuser" row, a valid matching password and an addNewUser result of -1. At present -1 > 0 is false, so the success branch is skipped, the fields go blank and nothing else happens. With the new branch, profileCreated is false, the user sees "Profile could not be created", and the fields are then cleared as before. If addNewUser throws instead, the result is null, which the elvis operator turns into 0. That is equally silent today, whereas the toast will read "Profile could not be created due to a database error".

I considered one more MutableState flag, because the other failures are reported that way. That would need a new parameter and a composable that renders it, so this function alone could not deliver the message. Success already uses a toast, and activity and context are both passed in, so a toast for the failure fits without touching the signature. Changing the return type would have the same weakness as a flag, since some caller would still have to act on the value.

The text depends on whether the attempt threw, and that is known only in the catch. I therefore start failureMessage with the general wording before the try and replace it in the catch, next to the existing log call. An exception there is not strictly proof of a database fault: a single row with no fields makes allUsers[0][0] throw too. The log message already treats every such exception as a database problem, and the rows probably come from that database, so the same classification is reasonable for the user.

The new branch must not be a plain else. The success condition also requires masterPassword to be non-empty, so a positive result with an empty password would land in an else and be announced as a failure although a row was stored. validate probably rejects an empty string, but this function should not depend on that. I compute profileCreated once before the when block, let success test it together with the non-empty password, and let failure test only its negation. Because the failure branch comes last, it is considered only after the input checks and the existing-profile check. An exception combined with an invalid password still sets only textFieldInputIsError.

Both outcomes now need a toast posted to the UI thread, so I move that code into a private helper, showOutcomeToast, which takes the message and the duration. The success text and LENGTH_SHORT stay the same, and the call remains inside the same try, ahead of the haptic feedback and the navigation. The failure uses LENGTH_LONG because its text is longer. It triggers no haptic feedback, since the long-press effect currently accompanies success. The failure toast gets its own catch for Resources.NotFoundException, logged with the wording already used for toasts.

I also write a warning to the log with the insert result and the number of users. Without it, a rejected insert and an attempt that never ran would give the same general toast and leave no trace to tell them apart. The password and the row contents stay out of that line. The file header and the comment about the row with no fields both need new wording, because an unsuccessful attempt is now reported. One point to check is whether addNewUser suspends: if it does, a cancellation would be caught by the broad catch and could now produce the failure toast as well.

Tests should pin down the general message for a result of -1, for a result of 0 and for an empty user list, and the database wording when addNewUser throws. In each case LoginActivity must not start and both fields must end up empty. A result of 1 with a valid password should still show "Profile created" and open the login screen. An invalid password together with a throwing user list should set the input flag and show no toast, which protects the order of the branches.

@@ -1,9 +1,10 @@
 /*
- * Tries to store a first profile, then reports the outcome through Compose state flags or by
- * opening the login screen, and clears both password fields once the when block finishes. The
- * insert runs only when the user list holds one row whose first field is "testuser", the password
- * validates and both entries match. The when block checks causes in order, so only the first
- * failing check sets its flag; success needs a positive insert result.
+ * Tries to store a first profile, then reports the outcome through Compose state flags, by
+ * opening the login screen or, when accepted input could not be stored, through a failure toast.
+ * Both password fields are cleared once the when block finishes. The insert runs only when the
+ * user list holds one row whose first field is "testuser", the password validates and both
+ * entries match. The when block checks causes in order, so only the first failing check is
+ * reported; success needs a positive insert result.
  */
 package com.brasazo.impasse
 
@@ -30,9 +31,11 @@
     context: Context
 ) {
     var profileCreationSuccessful: Long? = null
+    // Shown only if valid input ends without a stored profile; the catch below makes it specific.
+    var failureMessage = "Profile could not be created"
     try {
         // A single row with no fields makes allUsers[0][0] throw; the catch below logs it and the
-        // result stays null, so no success is reported.
+        // result stays null, so it counts as a failed attempt.
         if (allUsers.size == 1 && allUsers[0][0] == "testuser") {
             if (PasswordUtility().validate(masterPassword.value)) {
                 if (masterPassword.value == confirmingPassword.value) {
@@ -47,7 +50,10 @@
         }
     } catch (exception: Exception) {
         Log.e(activity.tag, "Unable to access database to add new user.", exception)
+        failureMessage = "Profile could not be created due to a database error"
     }
+    // A result above zero from addNewUser counts as a created profile; no insert counts as none.
+    val profileCreated = (profileCreationSuccessful ?: 0) > 0
     when {
         !PasswordUtility().validate(masterPassword.value) -> {
             textFieldInputIsError.value = true
@@ -63,14 +69,9 @@
             hasExistingProfile.value = true
         }
 
-        // A result above zero from addNewUser counts as a created profile; no insert counts as none.
-        (profileCreationSuccessful ?: 0) > 0 && masterPassword.value != "" -> {
+        profileCreated && masterPassword.value != "" -> {
             try {
-                // The toast is posted to the UI thread because this suspend function may be called
-                // off it.
-                activity.runOnUiThread {
-                    Toast.makeText(context, "Profile created", Toast.LENGTH_SHORT).show()
-                }
+                showOutcomeToast(activity, context, "Profile created", Toast.LENGTH_SHORT)
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             } catch (exception: Resources.NotFoundException) {
@@ -79,7 +80,33 @@
                 Log.e(activity.tag, "Unable to navigate due to invalid route given.", exception)
             }
         }
+
+        // The input was accepted but no profile was stored. This is not a plain else, so a stored
+        // profile is never reported as a failure.
+        !profileCreated -> {
+            Log.w(
+                activity.tag,
+                "No profile stored. Result: $profileCreationSuccessful, users: ${allUsers.size}"
+            )
+            try {
+                showOutcomeToast(activity, context, failureMessage, Toast.LENGTH_LONG)
+            } catch (exception: Resources.NotFoundException) {
+                Log.e(activity.tag, "Unable to locate resource for displaying toast.", exception)
+            }
+        }
     }
     masterPassword.value = ""
     confirmingPassword.value = ""
 }
+
+// The toast is posted to the UI thread because createProfile may be called off it.
+private fun showOutcomeToast(
+    activity: NewProfileActivity,
+    context: Context,
+    message: String,
+    duration: Int
+) {
+    activity.runOnUiThread {
+        Toast.makeText(context, message, duration).show()
+    }
+}
